Method names made up by MethodNameMap are not always valid in SAS. A first-time name longer than 32 characters, or one with spaces, hyphens or a leading digit, is handed out as it stands, and the override name built from a model group and a model id has no limit at all. Generated code then cannot use the method. Made-up names should always follow the SAS naming rules and stay unique, and conflicts between shortened override names must still be reported, with each override entry carrying its full name. Names that are already valid, and entities' own names, must not change.

The class comment says that a unique method name must obey SAS's naming rules to be valid, but the code only half delivers that. The comment on MaxMethodNameLength admits it: createUniqueName enforces the limit only for suffixed names. If the wanted name is free, the loop body never runs and the name leaves unchanged, whatever its length or characters.

The characters are not looked at anywhere in createUniqueName. It starts with baseName equal to name, compares it with the names in use, and at most appends an underscore and a number. A model id such as "LGD-Base 2024" therefore comes back with its hyphen and its space, and neither belongs in a plain SAS name. A name that begins with a digit passes in the same way.

The override method has a related problem with a different cause. Its name is the group name, SEPARATION_CHAR and the model id, joined and handed straight to register. Both parts can be perfectly good names, and the sum can still be far too long. The group "CommercialRealEstateGroup" has 25 characters and the model id "LossGivenDefaultBase" has 20, so today the result is a 46-character name.

I take the rule to be the ordinary one: a letter from A to Z or an underscore first, then letters, digits and underscores, 32 characters at most. I test character ranges explicitly instead of using Character.isLetter, because that method also accepts accented letters. A name that already satisfies the rule must be returned untouched, so the first step is a validity check and only a failing name is rewritten.

For the rewriting I replace each disallowed character by an underscore, put an underscore before a leading digit, and cut at 32. Dropping the characters would also give valid names, but an underscore keeps the word boundaries, so a person reading the generated code can still recognise the model. An empty name becomes a single underscore instead of remaining empty.

The rewriting has to happen before the search for a free name, not after it. "LGD-Base 2024" and "LGD Base 2024" are different keys in myMap, yet both turn into "LGD_Base_2024". Because createUniqueName makes the name valid first and then checks it against the names in use, the first gets "LGD_Base_2024" and the second "LGD_Base_2024_2". Today they get their two raw spellings. Had I cleaned up the result afterwards, two methods could end up with one name.

The numbering loop can then become simpler without giving other results for valid characters. Today it trims baseName step by step so that base, separator and number fit in 32. Cutting the base to 32 minus the length of the suffix gives the same prefix each time, since the trimmed length depends only on the suffix. A 40-character name whose first 32 characters are already taken still becomes its first 30 characters plus "_2". What differs is the first request, which now yields 32 characters instead of 40.

I keep this inside createUniqueName instead of adding it only to registerMethod. The method is public and its own description promises a method name, so a direct caller deserves the same guarantee. LoanProductMappingGenerator passes model ids and group names to registerMethod together with the modeling system, and it gets its valid ones back as before. Should any generator quote names when it writes them out, names with spaces may have worked there; that is probably not the case, but it still has to be checked.

For override methods a plain cut at the end would be a poor choice, because it eats the model id, the very part that tells two overrides of one group apart. So I divide the room: 31 characters are left beside the separator, the group keeps at least 15 of them when it needs them, and whatever one part does not use goes to the other. The example above becomes "CommercialRealE_LossGivenDefault", exactly 32 characters.

Two overrides may still shorten to the same text. With "LossGivenDefaultStress" in the same group the result would again be "CommercialRealE_LossGivenDefault", so I run the shortened name through createUniqueName against the names in keysByMethodName, whose key set ignores case. The second model then gets "CommercialRealE_LossGivenDefau_2". Asking again for the same group and model must return the same name, otherwise each call would claim another number, so I remember the valid name for each full name.

Conflicts need some care. A full name that is already valid goes on as it is, so two entities under it collide as today. If two groups of different modeling systems share a name and a model id, they share the remembered name too; their keys differ in the system and the collision remains visible. That is deliberate: a number there would hide something EncryptedModelGroupGenerator asks about through hasConflict.

One trap is that register builds its key from the method name. If a shortened override and a later, naturally valid override had the same name in the same system, their keys would be equal and the second would be dropped silently as a repeat. I therefore let the key carry the full name while the list stays filed under the method name. For every other entity the two are identical, so the key is built from the same values as now. Callers that read the entries from getKey to describe a conflict then find the full override name, which is also the more useful text.

I leave entities' own names alone. A model group or model registered through the newer methods is known by its name, and changing that here would separate it from whatever else refers to it. Those registrations only pass through the shorter register overload, which hands the method name on as the entity's name. The comment above them has to say that overrides are the exception, and the comments that describe the old length behaviour have to change as well.

Tests should pin that a valid 32-character name comes back identical, that a 40-character name comes back with 32, and that its second use ends in "_2" within the limit. They should cover the hyphen and space pair, a leading digit and an empty name. For overrides they should check the 46-character example, its sibling, a repeated call returning the same name, a short name staying as it is, and hasConflict for two groups of different systems. Any existing test that expects a long or irregular name to come back unchanged would have to follow the new rule.

@@ -24,17 +24,23 @@
  * The purpose of this class is to keep a single map of methods used during the generation
  * of uniquely-named methods.
  * 
- * The unique method name must obey SAS's method naming rules to be valid.
+ * The unique method name must obey SAS's method naming rules to be valid: it starts with a letter
+ * (A to Z) or an underscore, goes on with letters, digits and underscores, and has at most
+ * 32 characters. Names that are made up here are brought into that form; the names that entities
+ * bring along themselves are registered as they are.
  */
 public class MethodNameMap {
 
 	/**
-	 * This is the 32-character limit on SAS method names; createUniqueName enforces it only for
-	 * suffixed names.
+	 * This is the 32-character limit on SAS method names; createUniqueName enforces it for every
+	 * name, with or without a suffix.
 	 */
 	private static int MaxMethodNameLength = 32;
 
 	public static String SEPARATION_CHAR = "_";
+
+	/** Stands in for each character that SAS does not allow in a method name. */
+	private static final char REPLACEMENT_CHAR = '_';
 	
 	public MethodNameMap() {
 	}
@@ -105,10 +111,11 @@
 	 * Get the short name for a specific method.
 	 * 
  	 * @param sourceType type of source that method is for
-	 * @param nameOrId method name.  May be a model ID, input source mapping parameter for a probability node, etc
+	 * @param nameOrId method name.  May be a model ID, input source mapping parameter for a probability node, etc.
+	 *        It need not be a valid SAS name itself.
 	 * @param modelingSystemName
 	 * @param modelingSystemVersion
-	 * @return a unique method name (with scope as specified by instantiation)
+	 * @return a unique and valid method name (with scope as specified by instantiation)
 	 */
 	public String registerMethod( MethodSourceType sourceType, String nameOrId, String modelingSystemName, String modelingSystemVersion) {
 		// Lookup is case-insensitive on name, system name and version, so repeat calls with
@@ -121,7 +128,8 @@
 		 }
 		
 		// Names already handed out are compared case-insensitively, so "Model" and "model" under
-		// different keys still receive distinct names.
+		// different keys still receive distinct names. The same goes for names that only become
+		// equal when they are made valid, such as "LGD-Base" and "LGD Base".
 		methodName = createUniqueName(newKey.getMethodName(), new CaseInsensitiveList(myMap.values()));
 		myMap.put(newKey, methodName);
 		return methodName;
@@ -131,40 +139,103 @@
 	/**
 	 * Create a unique method name.
  
-	 * The method aims to keep intact a valid name of up to 32 characters as the base name,
-	 * and to shorten the base name in order to append unique numeric indices for duplicate names.
+	 * The method keeps intact a valid name of up to 32 characters as the base name; any other name
+	 * is made valid first, by replacing the characters that SAS does not allow and by cutting it
+	 * to 32 characters. The base name is shortened further in order to append unique numeric
+	 * indices for duplicate names.
  *  
 	 * @param name name (which may be, for example, a model name)
 	 * @param names current list of names that have already been created (which may be used to make the generated name unique)
 	 * @return a unique method name 
 	 */
 	public String createUniqueName(String name, Collection<String> names){
-		String baseName = name;
+		// Made valid before the comparison below, so that two names which become equal in the
+		// process are told apart by their suffix.
+		String baseName = toValidMethodName(name);
 		String newName = baseName;
 		
 		// CHECKSTYLE.OFF: Indentation
 		int idx = 2; //start counting at 2 (the unsuffixed name counts as the first).
 
-		// Returns the name unchanged if it is free; a name longer than 32 characters is only
-		// shortened once a suffix is needed.
+		// Returns the valid base name without a suffix if it is free.
 		while(names.contains(newName)) {
-			String nextNumber = String.valueOf(idx++);
-			int newNameLength = baseName.length() + nextNumber.length() + SEPARATION_CHAR.length();
-			// The base name is trimmed just enough for name, separator and number to fit in 32
-			// characters, e.g. a 31-character base with "_2" is cut to 30 characters. The trimmed
-			// base is kept, so it is never cut again until the suffix gains a digit.
-			if( newNameLength > MaxMethodNameLength ) {
-				 baseName = baseName.substring(0,baseName.length()-(newNameLength-MaxMethodNameLength));
-			}
-			newName = baseName + SEPARATION_CHAR + nextNumber;
+			String suffix = SEPARATION_CHAR + idx++;
+			// The base name is cut just enough for name, separator and number to fit in 32
+			// characters, e.g. a 31-character base with "_2" is cut to 30 characters.
+			newName = shorten(baseName, MaxMethodNameLength - suffix.length()) + suffix;
 		}
 		
 		// CHECKSTYLE.ON: Indentation
 		return newName;		
 	}
 
+	/**
+	 * Bring a name into a form that SAS accepts as a method name.
+	 *
+	 * Each character that is not allowed becomes an underscore, a leading digit gets an underscore
+	 * in front of it, and whatever exceeds 32 characters is cut off at the end.
+	 *
+	 * @param name any name
+	 * @return the name itself if it is valid, otherwise a valid name made from it
+	 */
+	private static String toValidMethodName(String name) {
+		if (isValidMethodName(name)) {
+			return name;
+		}
+		StringBuilder validName = new StringBuilder(name.length() + 1);
+		if (name.isEmpty() || isDigit(name.charAt(0))) {
+			validName.append(REPLACEMENT_CHAR);
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			validName.append(isLetterOrUnderscore(c) || isDigit(c) ? c : REPLACEMENT_CHAR);
+		}
+		return shorten(validName.toString(), MaxMethodNameLength);
+	}
+
+	/** Whether SAS accepts the name as a method name as it stands. */
+	private static boolean isValidMethodName(String name) {
+		if (name.isEmpty() || name.length() > MaxMethodNameLength || isDigit(name.charAt(0))) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!isLetterOrUnderscore(c) && !isDigit(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Character.isLetter and isDigit accept the letters and digits of all scripts; SAS names do not.
+
+	private static boolean isLetterOrUnderscore(char c) {
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || c == '_';
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static String shorten(String name, int maxLength) {
+		return name.length() <= maxLength ? name : name.substring(0, maxLength);
+	}
+
+	/**
+	 * Join two names with the separator so that the result has at most 32 characters.
+	 *
+	 * Both names stay recognizable: if they do not fit, each is sure of about half of the room, and
+	 * the room that one of them does not need goes to the other.
+	 */
+	private static String joinWithinLimit(String first, String second) {
+		int available = MaxMethodNameLength - SEPARATION_CHAR.length();
+		int firstLength = Math.min(first.length(), Math.max(available / 2, available - second.length()));
+		return shorten(first, firstLength) + SEPARATION_CHAR + shorten(second, available - firstLength);
+	}
+
 	// The code generators of the newer services register entities under their own names, with no
-	// suffix; two entities under one name are a conflict that the callers report.
+	// suffix; two entities under one name are a conflict that the callers report. Only the names of
+	// override methods are put together here, so those are made valid and unique when they have to be.
 
 	/** The entities registered under each method name; names are compared ignoring case. */
 	private final Map<String, List<com.ralnoro.risk.modimp.codegen.util.MethodNameKey>> keysByMethodName =
@@ -172,8 +243,17 @@
 
 	private String register(com.ralnoro.risk.modimp.codegen.util.MethodSourceType sourceType, String methodName,
 			ModelingSystemMipEntityBase entity, String contentPackageName, String contentPackageVersion) {
+		return register(sourceType, methodName, methodName, entity, contentPackageName, contentPackageVersion);
+	}
+
+	/**
+	 * Registers the entity under the method name. The key holds the full name, which differs from the
+	 * method name if that had to be shortened; so two entities never pass for one because of it.
+	 */
+	private String register(com.ralnoro.risk.modimp.codegen.util.MethodSourceType sourceType, String methodName,
+			String fullName, ModelingSystemMipEntityBase entity, String contentPackageName, String contentPackageVersion) {
 		com.ralnoro.risk.modimp.codegen.util.MethodNameKey key = new com.ralnoro.risk.modimp.codegen.util.MethodNameKey(
-				sourceType, methodName, entity.getModelingSystemNameForCodeGen(), entity.getModelingSystemVersionForCodeGen(),
+				sourceType, fullName, entity.getModelingSystemNameForCodeGen(), entity.getModelingSystemVersionForCodeGen(),
 				contentPackageName, contentPackageVersion);
 		List<com.ralnoro.risk.modimp.codegen.util.MethodNameKey> keys = keysByMethodName.get(methodName);
 		if (keys == null) {
@@ -222,10 +302,34 @@
 		return register(sourceType, program.getName(), program, null, null);
 	}
 
-	/** The override method of a model of the model group, named after the group and the model id. */
+	/** The valid names of the override methods whose full names are not valid, by full name ignoring case. */
+	private final Map<String, String> validOverrideNames = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+	/**
+	 * The override method of a model of the model group, named after the group and the model id.
+	 * If the two do not make a valid name together, they are shortened and cleaned up as needed.
+	 */
 	public String registerMethod(ModelGroupRep modelGroup, ModelGroupModelRep model) {
-		return register(com.ralnoro.risk.modimp.codegen.util.MethodSourceType.overrideMethod,
-				modelGroup.getName() + SEPARATION_CHAR + model.getModel().getModelId(), modelGroup);
+		String modelGroupName = modelGroup.getName();
+		String modelId = model.getModel().getModelId();
+		String fullName = modelGroupName + SEPARATION_CHAR + modelId;
+		String methodName = isValidMethodName(fullName) ? fullName
+				: getValidOverrideName(fullName, modelGroupName, modelId);
+		return register(com.ralnoro.risk.modimp.codegen.util.MethodSourceType.overrideMethod, methodName, fullName,
+				modelGroup, modelGroup.getContentPackageName(), modelGroup.getContentPackageVersion());
+	}
+
+	private String getValidOverrideName(String fullName, String modelGroupName, String modelId) {
+		// Remembered by full name: repeat calls return the first name, and groups of the same name
+		// in different modeling systems still meet under one name and are reported as a conflict.
+		String methodName = validOverrideNames.get(fullName);
+		if (methodName == null) {
+			// The key set ignores case, as its map does.
+			methodName = createUniqueName(joinWithinLimit(toValidMethodName(modelGroupName), modelId),
+					keysByMethodName.keySet());
+			validOverrideNames.put(fullName, methodName);
+		}
+		return methodName;
 	}
 
 	/** Registers the methods that the content package of a hidden model group defines. */
